The ArchiveCutoff extension only accepts an absolute cutoff time, but in practice responders know their retention interval and the time the response is produced, and the cutoff follows from those two values. Every caller has to do that date arithmetic by hand. Clients reading the extension also get only a bare Date, so each one must work out for itself whether an expired certificate still falls inside the archive. I want the extension to build its cutoff from a production time and a retention interval, and to answer whether a given certificate expiry is still covered. Impossible retention intervals should be rejected.

Today the class holds a single nullable cutoffTime. It can be set through the Date constructor or setArchiveCutoff(Date), both of which copy the caller's value and ignore null. It can also come from setExtensionValue, which decodes a GeneralizedTime from the OCTET STRING. getExtensionValue encodes whatever is stored. That covers carrying the value, but the extension's meaning lies in how the value is derived and how it is used, and the class helps with neither.

On the producing side, the cutoff is the time the response is produced minus the server's retention interval. A responder configured with "keep status for seven days" must call producedAt.getTime(), subtract the interval, and wrap the result in a new Date before passing it in. That is easy to get wrong: the sign can be flipped, seconds can be mixed with milliseconds, and a very large interval can silently wrap a long. I want the class to take the production time and the interval in milliseconds and compute the cutoff itself. I will offer this as a constructor and as a matching setArchiveCutoff overload, so it works both when the extension is created and when it is reused.

On the consuming side, a client that holds a certificate whose notAfter has passed wants to know whether the responder still vouches for its status. The answer is that it does when the expiry is not earlier than the cutoff. I will add isRetained(Date expiry) to answer that. When no cutoff is present, or when the expiry is null, it returns false. A missing cutoff tells the client nothing, and the conservative answer is "not known to be retained". Equality counts as retained, because the cutoff names the earliest expiry the server keeps.

The computation goes into one private static helper, computeCutoff. Both the new constructor and the new setter then share the same validation. Having the constructor call the public setter would also work, but a constructor that calls an overridable method is a trap for subclasses, and the existing Date constructor already avoids that by assigning the field directly. The helper throws IllegalArgumentException for a negative retention period. A negative interval would put the cutoff after the production time, which makes no sense for an archive. It subtracts with Math.subtractExact, so a retention period large enough to underflow a long turns into an IllegalArgumentException instead of a cutoff far in the future. I use IllegalArgumentException and not ExtensionsException because the existing setters do not declare a checked exception, and a bad argument is a programming error, not an encoding failure.

For null handling I follow what the file already does. The Date constructor says a null time leaves the extension without a cutoff, and setArchiveCutoff(Date) keeps the current value when given null. The helper therefore returns null for a null producedAt. The new constructor stores that null, which leaves the extension empty just as this(null) would. The new setter keeps the current value in the same case. The retention check happens before the null check, so a negative interval is reported even when producedAt is null. I think that is the more useful behaviour, since the interval is usually configuration and should fail early.

I considered taking a java.util.concurrent.TimeUnit together with a count, which would make "7, DAYS" read nicely. A plain long of milliseconds matches how Date already works in this class. It needs no extra imports, and callers can still pass TimeUnit.DAYS.toMillis(7). I also considered a java.time Duration. The rest of the class is built around java.util.Date, though, and mixing the two APIs in one small extension class feels out of place.

Here is a worked example. Take a production time of 2024-01-10T00:00:00Z and a retention of 604800000 ms, which is seven days. Today a caller has to compute the cutoff separately and pass 2024-01-03T00:00:00Z to the existing constructor. With the new constructor, new ArchiveCutoff(producedAt, 604800000L) stores exactly 2024-01-03T00:00:00Z, and getExtensionValue encodes that GeneralizedTime, so the bytes on the wire match what the hand-computed path produces. isRetained then gives false for an expiry of 2024-01-02T00:00:00Z, true for 2024-01-03T00:00:00Z, and true for 2024-01-05T00:00:00Z.

Now take a retention of -1. Today a careless caller doing the subtraction by hand would end up with a cutoff one millisecond after production and nothing would object. With the new code, both the constructor and the setter throw IllegalArgumentException with the message "ArchiveCutoff: retention period is negative.". A retention of Long.MAX_VALUE against a production time more than one millisecond before the epoch overflows inside subtractExact and surfaces as "ArchiveCutoff: retention period is too large.".

The existing members keep their behaviour. The Date constructor and setArchiveCutoff(Date) still copy and still ignore null. getArchiveCutoff still returns the stored field. setExtensionValue still decodes and stores the decoded Date. isRetained works equally on a value that came from decoding, which is the common client case, because it only reads cutoffTime. The new setter overload differs from the old one by parameter list, (Date, long) against (Date). Existing calls with a single Date, including setArchiveCutoff(null), still resolve to the old method without ambiguity.

The field comment currently says the setters store a copy. With the new paths that is no longer the whole story, because the computed value is a fresh Date, not a copy of anything the caller holds. I will reword it to cover both cases. It is still true that later changes to a caller's Date cannot affect the stored value. I will also extend the class comment to describe the cutoff's meaning and the two new ways of using it, since the current one is only the class name.

Tests should pin down several things. The computed cutoff for the seven-day example should equal 2024-01-03T00:00:00Z. A retention of zero should give a cutoff equal to the production time. Negative and overflowing intervals should throw IllegalArgumentException, and the setter should leave any earlier value intact when it throws. A null producedAt should leave an existing value unchanged in the setter and leave the field null in the constructor. isRetained should be false with no cutoff, false for a null expiry, true on equality, and correct on either side of the cutoff. A round trip through getExtensionValue and setExtensionValue on a computed cutoff should preserve it to the second, and isRetained on the decoded instance should agree with the original.

One more point concerns precision. GeneralizedTime in this library probably drops or keeps fractional seconds depending on its encoder, which still has to be checked. A test that compares a decoded cutoff against a computed one should therefore use whole-second production times, which the examples above do.

@@ -12,12 +12,16 @@
 /**
  * ArchiveCutoff
  *
+ * The cutoff time is the earliest certificate expiry for which the server
+ * still maintains status. It can be given directly, or derived from the time
+ * the response is produced and the server's retention interval. Clients can
+ * ask whether a given certificate expiry is still covered by the archive.
  */
 public class ArchiveCutoff extends Extension {
 
     /**
-     * Null until set. The setters store a copy, so later changes to a caller's Date do not affect
-     * it.
+     * Null until set. The setters store a copy or a freshly computed value, so later changes to a
+     * caller's Date do not affect it.
      */
     private Date cutoffTime;
 
@@ -42,12 +46,42 @@
     }
 
     /**
+     * Constructor for an ArchiveCutoff extension whose cutoff time is derived
+     * from the production time and a retention interval.
+     *
+     * @param producedAt       The time the OCSP response is produced. A null
+     *                         value leaves the extension without a cutoff.
+     * @param retentionPeriod  The retention interval in milliseconds.
+     * @throws IllegalArgumentException If the retention interval is negative
+     *                                  or too large for the production time.
+     */
+    public ArchiveCutoff(Date producedAt, long retentionPeriod) {
+	this();
+	this.cutoffTime = computeCutoff(producedAt, retentionPeriod);
+    }
+
+    /**
      * Get the ArchiveCutoff value.
      *
      * @return The archive cutoff time.
      */
     public Date getArchiveCutoff() {
 	return cutoffTime;
+    }
+
+    /**
+     * Tells whether the server still maintains the status of a certificate
+     * that expires (or expired) at the given time.
+     *
+     * @param expiry The certificate's expiry (notAfter) time.
+     * @return true if a cutoff is set and the expiry is not before it,
+     *         false otherwise.
+     */
+    public boolean isRetained(Date expiry) {
+	if (cutoffTime == null || expiry == null) {
+	    return false;
+	}
+	return !expiry.before(cutoffTime);
     }
 
     /**
@@ -84,6 +118,23 @@
     }
 
     /**
+     * Set the ArchiveCutoff from the production time and a retention
+     * interval.
+     *
+     * @param producedAt      The time the OCSP response is produced. If this
+     *                        value is null, the current value is kept.
+     * @param retentionPeriod The retention interval in milliseconds.
+     * @throws IllegalArgumentException If the retention interval is negative
+     *                                  or too large for the production time.
+     */
+    public void setArchiveCutoff(Date producedAt, long retentionPeriod) {
+	Date computed = computeCutoff(producedAt, retentionPeriod);
+	if (computed != null) {
+	    this.cutoffTime = computed;
+	}
+    }
+
+    /**
      * Sets the value of this ArchiveCutoff extension.
      *
      * @param octets ASN1OctetString containing the DER-encoding of this
@@ -108,4 +159,30 @@
 		    "ArchiveCutoff::setExtensionValue()", ex);
 	}
     }
+
+    /**
+     * Computes the cutoff time as the production time minus the retention
+     * interval.
+     *
+     * @param producedAt      The production time, may be null.
+     * @param retentionPeriod The retention interval in milliseconds.
+     * @return The cutoff time, or null if producedAt is null.
+     * @throws IllegalArgumentException If the retention interval is negative
+     *                                  or too large for the production time.
+     */
+    private static Date computeCutoff(Date producedAt, long retentionPeriod) {
+	if (retentionPeriod < 0) {
+	    throw new IllegalArgumentException(
+		    "ArchiveCutoff: retention period is negative.");
+	}
+	if (producedAt == null) {
+	    return null;
+	}
+	try {
+	    return new Date(Math.subtractExact(producedAt.getTime(), retentionPeriod));
+	} catch (ArithmeticException ex) {
+	    throw new IllegalArgumentException(
+		    "ArchiveCutoff: retention period is too large.", ex);
+	}
+    }
 }
